A GRAPHQL request to an http(s) URL uses WebSocket only when its body text literally begins with `subscription`. If a comment, a byte order mark, a comma, a description or a fragment definition comes first, the same valid subscription is sent as an ordinary HTTP POST, which a server probably cannot answer with a stream.

The first operation in the document should decide the transport, whatever legally precedes it. A name that merely starts with that word, such as `subscriptions`, should no longer count. Queries, mutations and ws(s) URLs should keep the transport they have today.

The transport of a GRAPHQL request is chosen in `psiToCommonRequest`, in the single expression behind `overWebSocket`. It is true when the lowercased scheme is `ws` or `wss`, or when `request.textToSend.trimStart().startsWith("subscription")` holds. When it is true, the converter returns a `GraphQLOverWsClientRequest`. Otherwise the request stays an HTTP one and is rewritten in place.

The weak half of that condition is the text test. It treats the first non-whitespace characters of the body as if they were the operation keyword. GraphQL gives no such guarantee, because comments, commas and a byte order mark are ignored tokens that may precede anything, and fragment definitions may stand before the operation that uses them.

Take an https URL with the body `# live prices`, a line break and `subscription { price }`. Under the present condition, `trimStart()` removes nothing, the text starts with `#`, and `overWebSocket` is false. The subscription therefore goes out as a POST. Deleting the comment makes the same request use WebSocket, which is a surprising effect for a comment to have.

The second example is `fragment F on User { id }` followed by `subscription { userAdded { ...F } }`. Today the text starts with `fragment`, so the result is again false. With the new rule, the scanner reads the name `fragment`, skips to the brace that closes its selection set, then reads `subscription` and answers true. Putting fragments first is a common layout, so this case matters at least as much as the comment.

The smallest remedy would be to strip leading comment lines with a regular expression before the `startsWith` call. That repairs the first example but not the second. A fragment can nest selection sets to any depth, and a regular expression cannot match those braces. Searching for the word anywhere in the text is worse, because a query may have a field called `subscription`.

The request comes from PSI, so asking a GraphQL syntax tree is another conceivable route. I prefer to work on `textToSend`, because that is the text that `toGraphQLJson` receives on the line above, presumably after variable substitution. The decision and the payload then rest on the same string, and the converter needs no new dependency on a GraphQL parser.

So I write a small private scanner, `GraphQLFirstOperationScanner`, that answers one question: is the first operation a subscription? It skips ignored tokens and string descriptions, steps over each fragment, and stops at the first thing that is neither. A name equal to `subscription` gives true. Anything else gives false, including `query`, `mutation` and the opening brace of a shorthand query.

Stopping at the first operation is deliberate. A document may hold a query and then a subscription, and today such a document is sent over HTTP because it does not begin with the keyword. Keeping the first operation as the deciding one preserves that result. It also means that whatever follows the first operation, for instance a JSON object with variables, is never looked at.

Skipping a fragment needs some care. In `fragment F on User @tag(value: {a: 1}) { id }`, the first closing brace belongs to an argument and not to the selection set. `skipFragment` therefore counts parentheses, square brackets and braces in one depth, and it ends only at a closing brace that brings the depth back to zero. Here the brace after `1` leaves a depth of one because the parenthesis is still open, so scanning continues to the real end. A fragment that is itself named `subscription` is also harmless, since its name is passed over as part of the fragment.

Strings and comments can contain brackets too, so both have to be skipped as units inside a fragment. Ordinary strings honour a backslash escape and stop at a line end if they are never closed. Block strings run to the next triple quote, and an escaped triple quote does not end them. Comments end at a line feed or a carriage return.

Malformed input must not make the converter fail. Every loop is bounded by the text length, and a position that overshoots the end after an unterminated string is caught by the `position >= text.length` checks. An unclosed fragment simply reaches the end of the text, and the answer is false. An empty body also gives false, as it does now.

One result changes in the other direction. A body such as `subscriptions { id }` satisfies `startsWith("subscription")` today and selects WebSocket. The scanner reads the whole name, finds `subscriptions`, and answers false. That text is not a valid GraphQL operation, so no correct request depends on it, but the difference is visible and the task states it. Forms such as `subscription{price}` and `subscription($id: ID)` still match, because a brace or a parenthesis ends the name.

The scheme check stays first in the condition, so a `ws` or `wss` URL still selects WebSocket without the body being scanned. Several comments need to follow the new rule. The file header says that the body starts with subscription, and the class comment says only that it is a subscription. The comment on `supportedSchemes` says that http and https serve the POST form, which is already incomplete for subscriptions. I make all three name the first operation and describe the rule on the converter as well.

Tests should pin the type that the converter returns for an https URL. A leading comment, a leading byte order mark, a description and a leading fragment should each give a `GraphQLOverWsClientRequest` when a subscription follows. A shorthand query with a field named `subscription`, a query that precedes a subscription, and `subscriptions { id }` should each give a `RestClientRequest`. I would add a fragment whose directive has an object argument, and one whose comment contains an unbalanced brace, because those two cases exercise the depth counting.

@@ -1,7 +1,8 @@
 /*
  * Sends GRAPHQL requests either through the HTTP engine as a JSON POST or over WebSocket with a
  * GraphQL subprotocol. The converter first builds an ordinary HTTP request. It turns that request
- * into a GraphQLOverWsClientRequest when the scheme is ws(s) or the body starts with subscription,
+ * into a GraphQLOverWsClientRequest when the scheme is ws(s) or the first operation in the body is
+ * a subscription,
  * and otherwise rewrites it in place. The handler dispatches on the resulting type. HTTP requests
  * go to HttpRequestHandlerV2. The WebSocket form drives a GraphQLDualWsProtocolMessagesIterator
  * through the connection, waits for the protocol decision and returns the filtered server messages
@@ -33,8 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val BYTE_ORDER_MARK = '\uFEFF'
+private const val TRIPLE_QUOTE = "\"\"\""
+private const val ESCAPED_TRIPLE_QUOTE = "\\\"\"\""
+
 /**
- * `GRAPHQL` requests: over HTTP(S) a POST of the GraphQL JSON body; over WebSocket (a ws(s) URL, or a subscription)
+ * `GRAPHQL` requests: over HTTP(S) a POST of the GraphQL JSON body; over WebSocket (a ws(s) URL, or a document
+ * whose first operation is a subscription)
  * the graphql-transport-ws or subscriptions-transport-ws protocol.
  */
 class GraphQLRequestExecutionSupport : RequestExecutionSupport<CommonClientRequest> {
@@ -43,7 +49,8 @@
   override val requestHandler: RequestHandler<CommonClientRequest> = GraphQLRequestHandler()
 
   /**
-   * http and https serve the POST form, ws and wss the WebSocket form.
+   * ws and wss always take the WebSocket form; http and https take the POST form unless the first
+   * operation is a subscription.
    */
   override val supportedSchemes: List<String> = listOf("http", "https", "ws", "wss")
 
@@ -54,6 +61,11 @@
     requestContext.method.equals("GRAPHQL", true) && (requestContext.scheme == null || requestContext.scheme.lowercase() in supportedSchemes)
 }
 
+/**
+ * Chooses between the HTTP and the WebSocket form. A ws(s) scheme always selects WebSocket; with
+ * any other scheme the first operation of the document decides, whatever comments, descriptions
+ * or fragments precede it.
+ */
 class GraphQLRequestConverter : RequestConverter<CommonClientRequest>() {
   private val httpConverter = HttpRequestConverter()
 
@@ -72,7 +84,8 @@
                                   substitutor: HttpRequestVariableSubstitutor): CommonClientRequest {
     val request = httpConverter.psiToCommonRequest(requestPsiPointer, substitutor)
     val payload = toGraphQLJson(request.textToSend)
-    val overWebSocket = request.scheme?.lowercase() in listOf("ws", "wss") || request.textToSend.trimStart().startsWith("subscription")
+    val overWebSocket = request.scheme?.lowercase() in listOf("ws", "wss") ||
+                        GraphQLFirstOperationScanner(request.textToSend).isSubscription()
     if (overWebSocket) {
       // The substitutor is kept because the protocol messages are built with it at execution time.
       return GraphQLOverWsClientRequest(WebSocketRequestConverter.webSocketUrl(request), request.headers.map { it.key to it.value },
@@ -95,6 +108,95 @@
    */
   override suspend fun prepareRequestForExecution(request: CommonClientRequest): CommonClientRequest =
     if (request is RestClientRequest) httpConverter.prepareRequestForExecution(request) else request
+}
+
+/**
+ * Reads a GraphQL document only as far as its first operation. Malformed text never fails; it just
+ * does not count as a subscription unless the keyword is reached.
+ */
+private class GraphQLFirstOperationScanner(private val text: String) {
+  private var position = 0
+
+  fun isSubscription(): Boolean {
+    while (true) {
+      skipIgnored()
+      if (position >= text.length) return false
+      if (text[position] == '"') {
+        // A description may stand before a definition.
+        skipString()
+        continue
+      }
+      when (readName()) {
+        "subscription" -> return true
+        "fragment" -> skipFragment()
+        // Another operation type, or the opening brace of a shorthand query.
+        else -> return false
+      }
+    }
+  }
+
+  /**
+   * Stops after the brace that closes the selection set. Braces of object values in directive
+   * arguments do not end the fragment, because the parenthesis around them is still open.
+   */
+  private fun skipFragment() {
+    var depth = 0
+    while (true) {
+      skipIgnored()
+      if (position >= text.length) return
+      when (val char = text[position]) {
+        '"' -> skipString()
+        '(', '[', '{' -> {
+          depth++
+          position++
+        }
+        ')', ']', '}' -> {
+          depth--
+          position++
+          if (char == '}' && depth <= 0) return
+        }
+        else -> position++
+      }
+    }
+  }
+
+  private fun skipIgnored() {
+    while (position < text.length) {
+      val char = text[position]
+      when {
+        char == '#' -> while (position < text.length && !isLineEnd(text[position])) position++
+        char.isWhitespace() || char == ',' || char == BYTE_ORDER_MARK -> position++
+        else -> return
+      }
+    }
+  }
+
+  private fun skipString() {
+    if (text.startsWith(TRIPLE_QUOTE, position)) {
+      position += TRIPLE_QUOTE.length
+      while (position < text.length && !text.startsWith(TRIPLE_QUOTE, position)) {
+        position += if (text.startsWith(ESCAPED_TRIPLE_QUOTE, position)) ESCAPED_TRIPLE_QUOTE.length else 1
+      }
+      position += TRIPLE_QUOTE.length
+      return
+    }
+    position++
+    while (position < text.length && text[position] != '"' && !isLineEnd(text[position])) {
+      position += if (text[position] == '\\') 2 else 1
+    }
+    position++
+  }
+
+  private fun readName(): String {
+    val start = position
+    while (position < text.length && isNameChar(text[position])) position++
+    return text.substring(start, position)
+  }
+
+  private fun isLineEnd(char: Char): Boolean = char == '\n' || char == '\r'
+
+  private fun isNameChar(char: Char): Boolean =
+    char == '_' || char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
 }
 
 class GraphQLRequestHandler : RequestHandler.Suspending<CommonClientRequest> {
